The passenger dialog's arguments know whether a passenger is being added or edited, and at which index, but they offer no help with the passenger list that index refers to. Callers have to pick out the passenger and its index separately, and work out for themselves where the confirmed passenger belongs. Let the arguments build an edit from a list and a position, and produce the updated list for a confirmed passenger: appended for an add, replaced in place for an edit. An edit whose index does not fit the list should fail clearly. Existing construction and parcelling must keep working.

PassengerDialogArguments describes what the dialog was opened for. It exposes constraints, a nullable index and a nullable passenger, and nothing else. The index only has meaning relative to a passenger list, yet nothing in the class connects the two. Whoever receives a confirmed passenger has to inspect the subclass, or test index for null, and then decide between appending and replacing.

There is a matching gap on the way in. Both view models that open the dialog for an edit construct Edit with list[event.index] followed by event.index, so the same position is stated twice. The constructor takes passenger and index as independent values, and nothing ties them to one list. If a caller gets one of them wrong, the dialog shows one passenger while the result is meant for another position.

I want the sealed class to own both directions. An abstract applyTo on the base takes the current passengers and the confirmed passenger, and returns the resulting list. Making it abstract rather than writing a when over the subclasses means that each case states its own rule next to its own data, and a later subclass cannot compile without choosing one. For opening an edit, a forPassengerAt function in Edit's companion reads the passenger from the list at the same index that it stores, so the two agree by construction.

Two examples show the difference. Take a list of passengers A, B and C, and an Edit for B with index 1, confirmed as D. Today the arguments only hand back index 1 and passenger B, and the caller has to produce A, D, C itself. With applyTo, that list is the return value. For an Add on the same list confirmed as D, index is null today and the caller has to know that this means appending; applyTo returns A, B, C, D. An Add on an empty list gives a list holding just D.

The awkward case is an Edit whose index lies outside the list it is applied to, for example index 2 against a list of two passengers. A list can shrink between opening the dialog and confirming it. Returning the list unchanged would silently discard what the user just confirmed, and appending would turn an edit into an extra passenger. I therefore use require, so the call throws IllegalArgumentException with the index and the list size in its message. forPassengerAt needs no such check of its own, because passengers[index] already throws on a bad position, just as the view models' own lookup does on an ordinary list.

I considered having Edit also compare the entry at index with its stored passenger, to catch a list that was reordered while the dialog was open. That would depend on how Passenger defines equality. After a trip through the parcel the stored passenger is a deserialized copy, so a class without value equality would fail the comparison every time. The index is the position the caller chose, so I rely on it alone and leave it to the caller to pass the list that the index refers to.

Neither function modifies the list it is given. Add uses the plus operator and Edit uses mapIndexed, and both build a new list. That matters if the view models hold their list as observable state, which is probable, since an in-place change could go unnoticed there. The parcel layout does not move either: the new functions add no fields, and Edit's constructor keeps its parameters, so existing calls compile as before. Callers can adopt the new functions whenever it suits them.

Tests should pin down the add on both an empty and a filled list, and the edit at the first, middle and last index, checking that the other entries keep their order and that the input list is untouched. One test should expect IllegalArgumentException when the index equals the list size. Another should build an Edit through forPassengerAt and compare it with one built through the constructor from the same values, which is easy because Edit is a data class.

@@ -17,6 +17,17 @@
     abstract val index: Int?
     abstract val passenger: Passenger?
 
+    /**
+     * Returns the passenger list that results from confirming the dialog with [confirmed]. Add
+     * appends the passenger, while Edit puts it in place of the one at its index. A new list is
+     * returned and [passengers] is not modified.
+     *
+     * @param passengers the current list, which for Edit must be the one its index refers to
+     * @param confirmed the passenger as confirmed in the dialog
+     * @throws IllegalArgumentException if the index of an Edit lies outside [passengers]
+     */
+    abstract fun applyTo(passengers: List<Passenger>, confirmed: Passenger): List<Passenger>
+
     data class Add(override val constraints: BookingConstraints) :
         PassengerDialogArguments() {
         // Add never has an index or a passenger, so both are typed Nothing? and fixed to null, and
@@ -27,6 +38,10 @@
         override fun describeContents(): Int = 0
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeSerializable(constraints)
+        }
+
+        override fun applyTo(passengers: List<Passenger>, confirmed: Passenger): List<Passenger> {
+            return passengers + confirmed
         }
 
         class Creator : Parcelable.Creator<Add> {
@@ -63,6 +78,16 @@
             out.writeInt(index)
         }
 
+        override fun applyTo(passengers: List<Passenger>, confirmed: Passenger): List<Passenger> {
+            // Fail instead of returning the list unchanged, which would lose the confirmed input.
+            require(index in passengers.indices) {
+                "Cannot edit passenger at index $index in a list of size ${passengers.size}"
+            }
+            return passengers.mapIndexed { position, current ->
+                if (position == index) confirmed else current
+            }
+        }
+
         class Creator : Parcelable.Creator<Edit> {
             override fun createFromParcel(parcel: Parcel): Edit {
                 return Edit(
@@ -81,6 +106,22 @@
 
             @JvmField
             val CREATOR: Parcelable.Creator<Edit> = Creator()
+
+            /**
+             * Creates the arguments for editing the passenger at [index] of [passengers], so that
+             * the passenger and the index always belong together.
+             */
+            fun forPassengerAt(
+                constraints: BookingConstraints,
+                passengers: List<Passenger>,
+                index: Int
+            ): Edit {
+                return Edit(
+                    constraints = constraints,
+                    passenger = passengers[index],
+                    index = index
+                )
+            }
         }
     }
 }
